A screen item in a flow knows its content and whether it is highlighted, but not where it stands among the other screens. A step therefore cannot say it is the second of five, and nothing it carries helps after it is restored. Let an item optionally carry its place and the total, keep both through parceling, and refuse a place that does not fit the total. The screen list should be able to hand out the item for a given index, with the last one highlighted. Items created the way they are today must behave and parcel exactly as before.

ScreenItem holds two things today: the GenericUiData to show and a highlighted boolean. That is all that reaches the fragment opened for an item, because the item is what travels as the fragment's data. If a step wants to show progress such as "2 of 5", the information is simply not there, and the fragment would have to get it from somewhere outside its own data.

The nearest thing to a position is highlighted. The flow presenter builds each item with a flag that says whether the step is the last one, so a fragment can tell "last" from "not last", but the second and the fourth of five look the same to it. A boolean cannot be stretched to cover that, so the item needs two numbers: its place and the size of the list.

I want both numbers on the item and not just an index. An index without a total is enough for "step 2" but not for "2 of 5" or a progress bar, and a fragment holding only its own item has no list to ask. Both are small ints, so they are cheap to carry.

I make the place one-based. It is meant for people to read, and it leaves 0 free to mean that no place is known. An item built through the present two-argument constructor gets 0 for both position and count, and hasPosition answers the question by checking that count is greater than 0. Callers then do not have to remember what the zero stands for.

The two-argument constructor has to stay, since the presenter calls it and a step without a known place is still legitimate. I add a four-argument one beside it. It throws an IllegalArgumentException when position is below 1 or above count. Position 4 of 3 is refused, and so is position 1 of 0, because 1 is greater than 0. That check also guarantees that any item built this way has a count of at least 1, which is exactly what hasPosition relies on.

Parceling is where care is needed. At present the item writes its screen and then one int, 1 for highlighted and 0 otherwise, and the creator reads the int back with a comparison against 0. The plain approach would be to write two more ints every time. That changes the layout for every item, including those that have no place to report, and state written in the short layout would then be read past its end.

I prefer to treat the existing int as a set of bits. The lowest bit means highlighted, so its values 0 and 1 keep their present meaning. The next bit says that position and count follow. An item without a place never sets that bit, so it writes the same screen and the same 0 or 1 as now, and the creator stops after that int. The longer layout exists only for items that actually carry a place.

The read side cannot keep its present comparison. Take the second of three screens, not highlighted: it now writes 2, then 2 and 3. With the rule that any nonzero int means true, that leading 2 would come back as highlighted, and the two ints after it would be left unread for whatever is read next. So the creator has to test the highlighted bit alone and then consult the position bit to decide whether to read two more values. The comment about nonzero ints becomes false and has to go with it.

Some concrete values. An item built with highlighted true and no place writes the screen followed by 1 under the present code, and does the same afterwards; reading 1 gives highlighted true and no position. The third of three screens, highlighted, writes 3, 3, 3: the first is both bits together, the other two are position and count. Reading that gives highlighted true, position 3 and count 3. Today there is no way to express that item at all.

Something also has to produce these numbers, and the list is the natural owner, because it knows both the index and the size. I add itemAt to ScreenListScreen, taking a zero-based index as lists do and returning the item with its one-based place. It highlights the last screen, which matches what the presenter passes today, so switching over to it should not alter what is highlighted. For a list of three, itemAt(0) gives position 1 of 3 without highlight, and itemAt(2) gives 3 of 3 with it.

A single-screen list is worth a thought: itemAt(0) gives 1 of 1 and highlighted, which is right since the only screen is also the last. An index outside the list is left to the list's own get, which throws before an item is built, so an empty list has no valid index. The list is untyped, so itemAt casts the element to GenericUiData; the presenter already hands the same elements to the ScreenItem constructor, so this asks nothing new of them.

I considered having getScreens return items instead of raw screens, which would push the place to everyone at once. The presenter takes its steps from that method and wraps them itself, so changing its result would break it. A separate method leaves that contract alone and lets the presenter move over when it is ready. Until it does, its items carry no place, and the fragment probably needs its own change before anything new appears on screen.

The parcel of the list itself does not need to change. The place is derived from the index and the size whenever an item is requested, so storing it with the list would only duplicate what the list already implies. The overview comment at the top does need to mention the optional place, as it describes an item as just the data and the flag.

Tests should pin the round trip for four kinds of item: with and without a place, each highlighted and not. The case that matters most is a placed item that is not highlighted, since that is where a leftover nonzero check would show. Another should check that an item without a place writes only one int after its screen. Beyond that, I would cover first, middle, last and single-screen results of itemAt, and the refusal of position 0 and of a position above the count.

@@ -1,9 +1,9 @@
 /*
  * Represents a flow step that shows a list of screens, where each ScreenItem pairs GenericUiData
- * with a highlighted flag. The outer screen opens a FlowFragment and each item opens a
- * ScreenFragment, and both are bound to their data through withFlowStep. Both types parcel
- * themselves field by field. The list is written as a count followed by each element, and the
- * creator rebuilds it into an ArrayList of that size.
+ * with a highlighted flag and, when it is known, the item's place in the list. The outer screen
+ * opens a FlowFragment and each item opens a ScreenFragment, and both are bound to their data
+ * through withFlowStep. Both types parcel themselves field by field. The list is written as a count
+ * followed by each element, and the creator rebuilds it into an ArrayList of that size.
  */
 package screens.flows;
 
@@ -41,6 +41,18 @@
         public final GenericUiData screen;
         public final boolean highlighted;
 
+        /**
+         * One-based place of this screen in its list, and the number of screens in that list. Both
+         * are 0 when the item was built without a place; see hasPosition.
+         */
+        public final int position;
+        public final int count;
+
+        // Bits of the int that follows the screen in the parcel. Position and count come after that
+        // int only when FLAG_POSITION is set.
+        private static final int FLAG_HIGHLIGHTED = 1;
+        private static final int FLAG_POSITION = 1 << 1;
+
         public static final Parcelable.Creator<ScreenItem> CREATOR = new ScreenItemCreator();
         public static final int screenVersion = GenericUiData.STABILITY;
 
@@ -48,10 +60,34 @@
             Intrinsics.checkNotNullParameter(screen, "screen");
             this.screen = screen;
             this.highlighted = highlighted;
+            this.position = 0;
+            this.count = 0;
+        }
+
+        /**
+         * Creates an item that knows its place in the list. The position is one-based, so it must
+         * lie between 1 and count.
+         */
+        public ScreenItem(GenericUiData screen, boolean highlighted, int position, int count) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException("position " + position + " is not within 1.." + count);
+            }
+            this.screen = screen;
+            this.highlighted = highlighted;
+            this.position = position;
+            this.count = count;
         }
 
         public final GenericUiData getScreen() {
             return this.screen;
+        }
+
+        /**
+         * Tells whether position and count are set.
+         */
+        public final boolean hasPosition() {
+            return this.count > 0;
         }
 
         @Override
@@ -69,10 +105,19 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // The order matters: screen first, then highlighted as 1 or 0. ScreenItemCreator reads
-            // them in the same order.
+            // The order matters: screen first, then the flag bits, then position and count if the
+            // item has them. ScreenItemCreator reads them in the same order. An item without a
+            // place writes only 1 or 0 after the screen.
             dest.writeParcelable(this.screen, flags);
-            dest.writeInt(this.highlighted ? 1 : 0);
+            int itemFlags = this.highlighted ? FLAG_HIGHLIGHTED : 0;
+            if (hasPosition()) {
+                itemFlags |= FLAG_POSITION;
+            }
+            dest.writeInt(itemFlags);
+            if (hasPosition()) {
+                dest.writeInt(this.position);
+                dest.writeInt(this.count);
+            }
         }
 
         public static final class ScreenItemCreator implements Parcelable.Creator<ScreenItem> {
@@ -82,8 +127,16 @@
                 // Read with ScreenItem's class loader, so GenericUiData can be resolved. A null
                 // result fails the constructor's null check.
                 GenericUiData screen = (GenericUiData) parcel.readParcelable(ScreenItem.class.getClassLoader());
-                // Any nonzero int is read back as true.
-                return new ScreenItem(screen, parcel.readInt() != 0);
+                int itemFlags = parcel.readInt();
+                // Test the single bit: an item that has a place but is not highlighted is nonzero
+                // too.
+                boolean highlighted = (itemFlags & FLAG_HIGHLIGHTED) != 0;
+                if ((itemFlags & FLAG_POSITION) == 0) {
+                    return new ScreenItem(screen, highlighted);
+                }
+                int position = parcel.readInt();
+                int count = parcel.readInt();
+                return new ScreenItem(screen, highlighted, position, count);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -100,6 +153,17 @@
 
     public final List getScreens() {
         return this.screens;
+    }
+
+    /**
+     * Builds the item for the screen at the given zero-based index. The item carries its one-based
+     * place and the size of the list, and only the last screen is highlighted. An index outside the
+     * list fails in the list's own get.
+     */
+    public final ScreenItem itemAt(int index) {
+        GenericUiData screen = (GenericUiData) this.screens.get(index);
+        int count = this.screens.size();
+        return new ScreenItem(screen, index == count - 1, index + 1, count);
     }
 
     @Override
